Paging through a plan's inspection records goes wrong after any request that brings no rows. If loading page 2 fails, the next pull-up asks for page 3 and the records in between never appear. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up starts at page 2. A pull-up should always continue from the rows actually in the list, starting at page 1 when it is empty, and the matching loading animation should still finish.

The page number in this screen is a plain field that starts at 1. A pull-down sets it back to 1, a pull-up increments it, and both happen before the presenter is asked for anything. So the field records what was last asked for, yet the next pull-up treats it as what was last received. Those two agree only while every request succeeds and brings rows.

The simplest failure is a lost page. With 8 rows in the list the field is 1. A pull-up makes it 2 and asks for page 2; if that request fails, nothing takes the field back down. The next pull-up makes it 3, so the rows of page 2, records 9 to 16, are passed over. The user sees a list that looks continuous with a hole in it, and only a refresh puts it right.

The opposite failure comes from a refresh. With three full pages on screen, 24 rows, a pull-down sets the field to 1 straight away. If that refresh fails and the old rows stay, as they probably do, the next pull-up asks for page 2 and the list gets records 9 to 16 a second time, below record 24. It is the same cause in the other direction: the counter moves although the list does not.

The third case is the first load. If it fails, the list is empty and the field is still 1, so a pull-up asks for page 2. A user who tries to recover by pulling up gets the second page with the first one missing.

One way out is to undo the counter when a request fails. The trouble is that this activity has no place to learn about failure: hideLoading takes no argument and probably runs after success and error alike, and showMessage only carries text. Telling the outcomes apart would mean a wider contract and a presenter change, and the refresh case would also need the previous value remembered somewhere.

The adapter already knows the answer, though. The rows end up in mAdapter, which this activity owns and attaches to the list, so its data size at the moment of the pull-up says how far the list really reaches. I therefore drop the counter and work the page out when it is needed: the row count divided by pageSize, rounded up, is the number of pages held, and the page to ask for is the one after those. There is nothing to roll back because nothing is advanced ahead of time.

Rounding up matters for a short last page. With 11 rows the sum is (11 + 8 - 1) / 8, which is 2 in integer arithmetic, so the next page is 3, the same page the present code reaches after two successful loads. Rounding down would give 1 held page and ask for page 2 again, which would repeat records 9 to 11. For full pages the two roundings agree: 8 rows give page 2 and 16 rows give page 3.

Running the failures through the same sum gives the wanted results. After a failed page 2 there are still 8 rows, so page 2 is asked for again. After a failed refresh with 24 rows it is page 4. With an empty list (0 + 8 - 1) / 8 is 0, so page 1 is asked for. A pull-up past the end that returns nothing also repeats the same page number on the next attempt, where today the number climbs each time.

That empty-list case has a consequence for the loading callbacks. Today showLoading and hideLoading take page 1 to mean a refresh. A pull-up can now legitimately ask for page 1, and with the old test hideLoading would finish the header and leave the footer running. So the kind of request has to be kept separately from its page number. A boolean, loadingMore, does that: it is false for the opening load and for a pull-down, true for a pull-up, and both callbacks branch on it.

The flag has to be set before the presenter is called, since the presenter may well call showLoading before getRecordList returns. All three places that start a request go through one small method that sets the flag and then makes the call, so the order cannot differ between them. The arguments keep their meaning: a page, pageSize and mPlanId.

The calculation leans on the server honouring the page size it is sent. The request already carries pageSize, so that is probably safe, but if a server returned 10 rows for a size of 8, ten rows would count as two pages and page 2 would be missed. I say so in the comment on pageSize so that nobody changes the request size and the divisor independently. The count comes from getData rather than getItemCount because the latter can include headers, footers or an empty view, which are not records.

There is one neighbouring oddity I leave alone. showLoading starts the header with autoRefresh, and that call can itself fire the refresh listener, so page 1 is probably asked for twice when the screen opens. That is a separate matter from where a pull-up continues. The new sum is at least insensitive to it, since asking twice without new rows gives the same page, whereas the old increment would have moved on by two.

Nothing outside has to follow. The injector only touches fields such as mLayoutManager, and the view binding only assigns the @BindView fields and calls onViewClicked; neither depends on the private counter. pageSize stays public with the value 8. The description at the top of the file and the comment on the opening request both explain the old counter, so they have to be rewritten along with the behaviour.

A test should drive the two listeners with a fake presenter and an adapter filled by hand. It should pin the requested page for 0, 8, 11, 16 and 24 rows as 1, 2, 3, 3 and 4, and check that two pull-ups in a row with no new rows ask for the same page. It should also check that a pull-down always asks for page 1 whatever the list holds, and that after a pull-up on an empty list hideLoading finishes the footer and not the header. Whether the presenter replaces the rows for page 1 and appends them otherwise still has to be checked, but for an empty list either gives the same content.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records for one plan, with the plan's title and time span taken from the
  * launching Intent. Dagger injection supplies the presenter and list adapter. initData fills the
- * header, wires pull-to-refresh and load-more, and asks the presenter for page 1. The pageNum
- * field is shared state: refresh resets it to 1, load-more increments it, and
- * showLoading/hideLoading read it to pick which animation to start and stop. Tapping a row opens
- * InspectionDetailsActivity for that record.
+ * header, wires pull-to-refresh and load-more, and asks the presenter for page 1. No page counter
+ * is kept: a load-more works out its page from the rows the adapter holds at that moment, so a
+ * page that brought no rows is asked for again instead of being skipped, and a failed refresh does
+ * not make the list load page 2 twice. The loadingMore field records which kind of request was
+ * made last, and showLoading/hideLoading read it to pick which animation to start and stop.
+ * Tapping a row opens InspectionDetailsActivity for that record.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
@@ -74,11 +76,21 @@
      */
     private String mPlanId;
     /**
-     * 当前页码
-     */
-    private int pageNum = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 最近一次请求是否为上拉加载
+     * <p>
+     * False for the first load and for a pull-down, true for a pull-up. It is kept apart from the
+     * page number because a pull-up on an empty list asks for the first page too.
+     */
+    private boolean loadingMore = false;
     /**
      * 一页的数量
+     * <p>
+     * Sent with every request. getNextPage divides the row count by it as well, so the size that is
+     * requested and the size that is counted with must stay the same value.
      */
     public static final int pageSize = 8;
 
@@ -132,9 +144,8 @@
             }
         });
 
-        // pageNum is still 1 here, so this first load counts as a refresh when the loading
-        // callbacks run.
-        mPresenter.getRecordList(pageNum, pageSize, mPlanId);
+        // The first load counts as a refresh when the loading callbacks run.
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -143,42 +154,82 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showLoading and hideLoading take the refresh branch.
-                pageNum = 1;
-                mPresenter.getRecordList(pageNum, pageSize, mPlanId);
+                // If this request fails, the rows already listed still decide what a later
+                // load-more asks for.
+                loadFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is made, so successive load-mores ask for
-                // pages 2, 3, 4 and so on.
-                pageNum++;
-                mPresenter.getRecordList(pageNum, pageSize, mPlanId);
+                // Successive load-mores ask for pages 2, 3, 4 and so on, but only as long as each
+                // of them adds its rows to the list.
+                loadNextPage();
             }
         });
         ArmsUtils.configRecyclerView(rvList, new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks for the first page, when the screen opens and on every pull-down.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, on every pull-up.
+     */
+    private void loadNextPage() {
+        requestPage(getNextPage(), true);
+    }
+
+    /**
+     * Single way out to the presenter for all record requests.
+     *
+     * @param page the page to ask for
+     * @param more true for a load-more, false for a refresh
+     */
+    private void requestPage(int page, boolean more) {
+        // Set before the call, because the presenter may run showLoading before it returns.
+        loadingMore = more;
+        mPresenter.getRecordList(page, pageSize, mPlanId);
+    }
+
+    /**
+     * Works out the page after the last one in the list. The result only moves on once rows have
+     * arrived, so asking again after a failed or empty request gives the same page.
+     *
+     * @return the first page for an empty list, otherwise the page after those already held
+     */
+    private int getNextPage() {
+        // Only the records count here; getItemCount could include header, footer or empty views.
+        int rowCount = mAdapter.getData().size();
+        // Rounded up, so that a short last page counts as held and its rows are not loaded twice.
+        int pagesHeld = (rowCount + pageSize - 1) / pageSize;
+        return FIRST_PAGE + pagesHeld;
+    }
+
     @Override
     public void showLoading() {
-        // Any page other than 1 counts as load-more, so the footer animates instead of the header.
-        if (pageNum == 1) {
+        // The kind of request decides, not its page: a load-more animates the footer even when it
+        // asks for the first page.
+        if (loadingMore) {
+            mSwipeRefreshLayout.autoLoadMore();
+        } else {
             mSwipeRefreshLayout.autoRefresh();
+        }
+
+    }
+
+    @Override
+    public void hideLoading() {
+        // Uses the same loadingMore test as showLoading, so the animation that finishes is the one
+        // that was started.
+        if (loadingMore) {
+            mSwipeRefreshLayout.finishLoadMore(); //结束上翻加载
         } else {
-            mSwipeRefreshLayout.autoLoadMore();
-        }
-
-    }
-
-    @Override
-    public void hideLoading() {
-        // Uses the same pageNum test as showLoading, so the animation that finishes is the one
-        // that was started.
-        if (pageNum == 1) {
             mSwipeRefreshLayout.finishRefresh(); //结束下翻刷新
-        } else {
-            mSwipeRefreshLayout.finishLoadMore(); //结束上翻加载
         }
     }
 
